`PendingBitSet.nextPending()` can hand the predicate element indices that the descriptor does not have. It walks every clear bit of the 64-bit mask and of each overflow word. Only bits set elsewhere at construction would keep it inside the element count. Without them, a descriptor with three elements gets asked about index 3 and beyond. The scan should never offer an index at or past the descriptor's element count.

`nextPending` reads `elementsCount` from the descriptor but uses it only to decide whether to look at the overflow words at all. Within the first loop it takes the lowest clear bit of `merger.mask`, marks it, and asks the predicate about that index. It keeps doing this until the mask is `-1`. The overflow loop does the same per word and adds `mulHigh`, which is `(wordIndex + 1) * 64`.

Neither loop compares the index it is about to offer with `elementsCount`. The loops stop correctly only if every bit past the last element is already set. That padding probably happens when `ConfigMerger` is built, but nothing in this method enforces it. If the padding is missing or the mask is ever reset to a smaller value, the predicate is called with out-of-range indices. The predicate reads the descriptor at that index, so the likely result is an index exception rather than a clean `-1`.

I am putting the bound in the scan itself rather than relying on the padding. The scan is the place that turns a bit into an index, and `elementsCount` is already a local there.

In the first loop, when the lowest clear bit is at or beyond `elementsCount`, every bit below it is set and every bit above it is out of range. So I set `merger.mask` to `-1L` and break. The existing `elementsCount <= 64` check then returns `-1`. This can only trigger when `elementsCount` is below 64, because `numberOfTrailingZeros` of a non-zero `~mask` is at most 63.

In the overflow loop, I compute `elementIndex` before marking the bit. When it reaches `elementsCount`, I set the word to `-1L` and leave the inner loop. The existing write-back stores that word, and any later words fill the same way on their first check. The method then falls through to `return -1`.

Two examples show the difference. With `elementsCount` 3 and an unpadded mask of `0b011`, the present lines offer 2 and then, if that is rejected, 3, 4 and so on up to 63. The new lines offer 2 and then stop. The mask becomes `-1` and the result is `-1`.

With `elementsCount` 70 and an unpadded first overflow word of 0, the present lines offer 64 through 127. The new lines offer 64 through 69 and then return `-1`.

When the padding is present, the first clear bit past the last element never appears. The lowest clear bit is always a real element, so the results match today exactly.

Tests should pin down a few cases:
- a small descriptor whose predicate rejects everything returns `-1` without ever seeing an index at or above the element count;
- a descriptor with more than 64 elements yields its high indices in order and stops at the count;
- after the scan has returned `-1`, a second call returns `-1` again.

`setBit` needs no change for this. It only records bits and never invokes the predicate.

@@ -40,6 +40,11 @@
                 break;
             }
             int trailingZeros = Long.numberOfTrailingZeros(~mask);
+            if (trailingZeros >= elementsCount) {
+                // bits past the last element are never pending
+                merger.mask = -1L;
+                break;
+            }
             long tmp64 = 1L;
             merger.mask = tmp64 << trailingZeros | merger.mask;
             if (((Boolean) predicateReference.invoke(serialDescriptor, Integer.valueOf(trailingZeros))).booleanValue()) {
@@ -58,9 +63,14 @@
             long word = words[wordIndex];
             while (word != -1) {
                 int trailingZeros2 = Long.numberOfTrailingZeros(~word);
+                int elementIndex = trailingZeros2 + mulHigh;
+                if (elementIndex >= elementsCount) {
+                    // the rest of this word lies past the last element
+                    word = -1L;
+                    break;
+                }
                 long tmp64 = 1L;
                 word |= tmp64 << trailingZeros2;
-                int elementIndex = trailingZeros2 + mulHigh;
                 if (((Boolean) predicateReference.invoke(serialDescriptor, Integer.valueOf(elementIndex))).booleanValue()) {
                     words[wordIndex] = word;
                     return elementIndex;
